When a user has scrolled down the repair order list and then searches for something else, nothing moves the list back to its start, so the first matches can be off screen. Show a different search's results from the first row. Pull-to-refresh, load-more and returning to the screen should keep the current scroll behaviour.

Each emission from `mLiveSearch` is stored in `params`, and `handleData()` then requests page 1 with that key. The callback records the page, settles the refresh layout and updates the first tab's text, but a new search gets no treatment of its own there. A RecyclerView normally tries to keep its place when its rows are replaced. A user who was far down the old list therefore probably lands in the middle of the new results, although the request itself starts from the first page.

The scroll has to depend on why the load happened. `handleData` defaults to index 1 for refresh, search and resume alike, so testing for page 1 in the callback would also move the list when the user merely comes back to the screen. I prefer an optional argument on `handleData` that only the search observer sets. A field on the fragment would also work, but if two requests overlap, the first callback to arrive could consume a flag meant for the other. An argument captured by the callback stays with its own request. Because it defaults to false, existing calls to `handleData` compile and behave as before.

The comparison with `params` must happen before the assignment, otherwise the key always equals itself. Suppose `params` is "pump" and the key "valve" arrives. Today page 1 is requested for "valve" and no scroll is issued. With the change, `isNewKey` is true and the callback calls `scrollToPosition(0)` once the response is in. If "valve" arrives again, `isNewKey` is false. Page 1 is still requested, and the scroll position is left alone, because repeating a search is effectively a refresh.

Scrolling inside the callback, and not when the key arrives, avoids jumping the old rows to the top while the request is still running. An empty result is harmless, since scrolling to position 0 then has no row to move to. A test should check that a changed key scrolls to the first row after the response, and that a repeated key and a plain `handleData()` do not. DevFixRepairOrderListActivity creates the fragment without arguments, so it needs no change.

@@ -66,11 +66,18 @@
 
     override fun initData() {
         (requireActivity() as DevFixRepairOrderListActivity).mLiveSearch.observe(this) { key->
+            // Compare before params is overwritten. Repeating the same key counts as a refresh.
+            val isNewKey = key != params
             params = key
-            handleData()
+            handleData(toTop = isNewKey)
         }
     }
-    fun handleData(index: Int = 1) {
+
+    /**
+     * Requests page [index] with the current params. When [toTop] is true, the list goes back to
+     * its first row once the response has arrived; otherwise the scroll position is left alone.
+     */
+    fun handleData(index: Int = 1, toTop: Boolean = false) {
         // The default index 1 makes refresh, search and resume all restart from the first page.
         mViewModel.getFixOrderList(index,params){ page,hasMore,total->
             mPage = page
@@ -80,6 +87,10 @@
                 finishRefresh()
                 // When the view model reports no more data, further load-more is turned off.
                 setNoMoreData(!hasMore)
+            }
+            if (toTop) {
+                // Done here and not when the key arrives, so the old rows do not jump first.
+                mBinding.recyclerView.scrollToPosition(0)
             }
             val lastAct = (requireActivity() as DevFixRepairOrderListActivity)
             lastAct.mBinding.tabLayout.setTabText(0,"设备故障($total)")
